The settings screen test covers one way of using the screen: both view choices are made once, before either board has drawn a frame. Nothing checks what happens when a user changes a choice again while the wallpaper is already showing a board. A board that keeps its old viewport, or a second pick that fails to overwrite the stored value, would pass today. I want a case that makes a first pick, lets both boards build from it, and then changes both choices. It should check that the new picks replace the old ones in storage, on the screen and on both boards.

The single test now opens the settings screen and starts a 1080 by 1920 host. It picks "0" for portrait and "2" for landscape and checks SettingsStore, the preferences file and the summaries. Only then does it run the first frame, where PortraitStage.viewport must be a FitViewport. After the resize to 1920 by 1080, LandscapeStage.viewport must be a StretchViewport. At the point of each pick, neither board has built a viewport yet, so the test only proves that a board built after a pick honours it.

That leaves a real gap. The common case for a live wallpaper is a user who opens settings while the wallpaper already shows a board, and who changes a choice they made earlier. Two things can go wrong there and the current test cannot tell. A board may keep the viewport it already built, because it only reads SettingsStore when it first creates the viewport. Or a second onPreferenceChange may be ignored or refused once a value is stored. Under the present lines neither fault breaks anything, because every pick comes before every frame.

I add a second test method that reuses the same opening steps and first picks: portrait "0", landscape "2", one frame, then a resize to landscape. At that point LandscapeStage.viewport is a StretchViewport and in use. The test then picks "0" for landscape and runs one frame, and LandscapeStage.viewport must now be a FitViewport. That checks a viewport is replaced while its board is showing. Next it picks "2" for portrait while portrait is hidden and resizes back to 1080 by 1920. PortraitStage.viewport must then be a StretchViewport. That checks a pick made for the hidden board is in force when the surface turns. Together the two halves cover both orders, the board showing and the board hidden, without guessing at any value beyond the "0" and "2" the file already maps to Fit and Stretch.

As an example, take the landscape list. Under the existing test the only value it ever sees is "2", so the summary goes from "Fill" to "Stretch" and the board builds once. In the new case it sees "2" and then "0". After the second pick SettingsStore.landView must be "0", the stored screenLandView must be "0", and the summary must read "Fit". After the next frame the landscape viewport must be a FitViewport rather than the StretchViewport it held a moment before. For portrait the path runs the other way: "0" then "2", ending with "Stretch", "2" stored and a StretchViewport.

Both tests check the same pairs of things: SettingsStore plus the preferences file, and the summaries of a freshly opened screen. Writing those six or seven asserts out twice would make the tests hard to read, so I pull them into two private helpers. assertStored takes the expected portrait and landscape values and checks SettingsStore.portView, SettingsStore.landView and the two strings in the shared preferences named "preferences". assertReopenedShows builds a new Preferences activity and compares both ListPreference summaries. The first test switches to these helpers with exactly the same expected values, "0" and "2", then "Fit" and "Stretch". Its checks stay the same, and only the order shifts: the stored values are checked before the live summaries instead of being split around them.

I considered instead extending the existing method with the second round of picks. That would turn one long scenario into a longer one, and a failure in the second round would hide behind the name of a test about the first choices. A separate method with its own name states the second behaviour plainly. The live summaries of the open screen are still checked inline in the new test, since they belong to that screen's ListPreference objects and not to a reopened one.

Static state needs care. SettingsStore fields and the stage viewports are static, so the new test must not depend on what the other test leaves behind. It never reads a default. Every assert comes after its own picks and frames, and each viewport check comes after a frame or resize made in this test. The portrait check happens only after the resize back, so a stale PortraitStage.viewport from the first round would be the FitViewport and would fail the StretchViewport check, which is what I want.

The pick helper stays as it is. Its comment, that the listener itself must update SettingsStore, still holds and is now required twice over. The header comment of the file describes only the first scenario, so I extend it with a sentence on the second case to keep it accurate. Both tests end with host.stop(), matching the existing one.

The new test pins down three things. A change reaches a board that is currently drawing within one frame. A change made for the hidden orientation is applied when the surface turns. A second choice overwrites the first in SettingsStore, in the preferences file and in what a reopened screen shows.

@@ -3,7 +3,8 @@
  * runs, reads the summaries shown with nothing stored, and picks Fit for portrait and Stretch for
  * landscape through each list's change listener. It then checks that the picks reach
  * SettingsStore, the shared preferences file named preferences, both boards' viewports and the
- * summaries of a reopened screen.
+ * summaries of a reopened screen. A second case changes both choices again while the boards already
+ * run and checks that the new picks replace the old ones in the same places.
  */
 package ca.pelravex.steamboardlwpfree;
 
@@ -44,14 +45,9 @@
 
         pick(port, "0");
         pick(land, "2");
-        assertEquals("0", SettingsStore.portView);
-        assertEquals("2", SettingsStore.landView);
+        assertStored("0", "2");
         assertEquals("Fit", port.getSummary());
         assertEquals("Stretch", land.getSummary());
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        assertEquals("0", stored.getString("screenPortView", null));
-        assertEquals("2", stored.getString("screenLandView", null));
 
         // On a portrait surface one frame builds the Fit viewport. resize then turns the surface
         // to landscape and itself waits for a frame, so the landscape board has acted by the
@@ -62,9 +58,38 @@
         assertTrue(LandscapeStage.viewport instanceof StretchViewport);
 
         // A new screen reads what was stored, so its summaries must match the picks.
-        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
-        assertEquals("Fit", ((ListPreference) reopened.findPreference("screenPortView")).getSummary());
-        assertEquals("Stretch", ((ListPreference) reopened.findPreference("screenLandView")).getSummary());
+        assertReopenedShows("Fit", "Stretch");
+        host.stop();
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstWhileTheBoardsRun() throws Exception {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        ListPreference port = (ListPreference) screen.findPreference("screenPortView");
+        ListPreference land = (ListPreference) screen.findPreference("screenLandView");
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        pick(port, "0");
+        pick(land, "2");
+        host.nextFrame();
+        assertTrue(PortraitStage.viewport instanceof FitViewport);
+        host.resize(1920, 1080);
+        assertTrue(LandscapeStage.viewport instanceof StretchViewport);
+
+        // The landscape board is showing, so the new landscape pick must replace a viewport that
+        // is already in use by the next frame.
+        pick(land, "0");
+        host.nextFrame();
+        assertTrue(LandscapeStage.viewport instanceof FitViewport);
+        // The portrait pick is made while portrait is hidden and must be in force once the surface
+        // turns back.
+        pick(port, "2");
+        host.resize(1080, 1920);
+        assertTrue(PortraitStage.viewport instanceof StretchViewport);
+
+        assertStored("2", "0");
+        assertEquals("Stretch", port.getSummary());
+        assertEquals("Fit", land.getSummary());
+        assertReopenedShows("Stretch", "Fit");
         host.stop();
     }
 
@@ -77,4 +102,21 @@
             list.setValue(value);
         }
     }
+
+    /** Checks the picks in SettingsStore and in the shared preferences file named preferences. */
+    private static void assertStored(String portValue, String landValue) {
+        assertEquals(portValue, SettingsStore.portView);
+        assertEquals(landValue, SettingsStore.landView);
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals(portValue, stored.getString("screenPortView", null));
+        assertEquals(landValue, stored.getString("screenLandView", null));
+    }
+
+    /** Opens a new settings screen, which reads what was stored, and checks its summaries. */
+    private static void assertReopenedShows(String portSummary, String landSummary) {
+        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals(portSummary, ((ListPreference) reopened.findPreference("screenPortView")).getSummary());
+        assertEquals(landSummary, ((ListPreference) reopened.findPreference("screenLandView")).getSummary());
+    }
 }
